The two "Lie Detector" screens repeat the same construction almost line for line: a titled form with the same layout, a centred text label set up the same way and a bottom button wrapping one command. Keeping them in step means editing both by hand. I want that shared screen shape defined in one place, so each screen states only its own text, command and extras. The screens should look and behave exactly as they do now.

Both firstform and secondform build the same screen. Each one makes a bt titled "Lie Detector", gives it a new bv, makes an av from a fixed text and calls a(false) and j(false) on it, wraps one command in a g and calls d(4) on that, then adds the label as "Center" and the button as "South". The only differences are the text, the command (recordCommand or stopCommand) and what each screen puts in "North". In secondform that is a " " spacer br. In firstform it is an optional ad button. The steps are also written in a different order in each method, which hides how much they share. Anyone changing the label or button setup has to remember to do it twice.

I will move the common part into one private helper. It takes the text and the command, builds the form, adds Center and South, and returns the form. Each screen then adds its own North part, soft commands and listener, and calls y() as before. I looked at a wider helper that also registers exitCommand, calls a(this) and shows the form. But firstform has to add the ad button and clickAdCommand before exitCommand, and the commands and listener are registered after the North part in both methods. Stopping the helper before North keeps that order without needing flags or callbacks. I don't want to merge thirdform in as well. It uses a br with an image, not an av with a command button, so sharing code with it would blur two different screens.

The order of calls on the form stays as it is in both methods: the layout first, then Center, then South, then North, then f(exitCommand) and a(this) after that. Component order can probably affect focus order, so this matters. What moves is object construction. firstform used to create its g before the bt, and secondform created the spacer br before adding Center. These constructors probably have no side effects that depend on order, but that still needs checking. The title string, both texts (including the "\n" in the recording prompt) and the command instances stay the same, so actionPerformed still matches commands by identity.

For example, Record now leads to textForm with the recording prompt and stopCommand. That yields a form titled "Lie Detector" with the prompt in the centre and a Stop button at the bottom, and secondform then adds the " " spacer to North. This is the same result as the current inline code. Back leads to firstform, which gets the instructions text with recordCommand and then adds the ad panel to North only when adResult.a_2() is non-null, as it does now.

A test should start the MIDlet the same way the current one does, with memory RMS and the system class loader. It should check that the first screen is a "Lie Detector" form whose South button fires recordCommand. It should then check that firing Record shows a form with the same title whose South button fires stopCommand, and that exitCommand still ends the MIDlet from both screens.

@@ -101,21 +101,29 @@
         form3.y();
     }
 
+    // Builds the "Lie Detector" screen shared by the first two steps: a text label in the centre
+    // and a button for one command at the bottom. Callers add their own North part, commands
+    // and listener, then show the form.
+    private bt textForm(String text, aw command) {
+        bt form = new bt("Lie Detector");
+
+        av label = new av(text);
+        label.a(false);
+        label.j(false);
+
+        g button = new g(command);
+        button.d(4);
+
+        form.a(new bv());
+        form.a("Center", label);
+        form.a("South", button);
+        return form;
+    }
+
     public void secondform() {
-        bt form2 = new bt("Lie Detector");
-
-        av status = new av("The program records your speech... \nWhen finished speaking, press the 'Stop'");
-        status.a(false);
-        status.j(false);
-
-        form2.a(new bv());
-        g controls = new g(stopCommand);
-        controls.d(4);
-
-        br spacer = new br(" ");
-        form2.a("Center", status);
-        form2.a("South", controls);
-        form2.a("North", spacer);
+        bt form2 = textForm("The program records your speech... \nWhen finished speaking, press the 'Stop'",
+                stopCommand);
+        form2.a("North", new br(" "));
         form2.f(exitCommand);
         form2.a(this);
 
@@ -123,19 +131,8 @@
     }
 
     public void firstform() {
-        g panel = new g(recordCommand);
-        panel.d(4);
-
-        bt form1 = new bt("Lie Detector");
-
-        av label = new av("Click 'Record' and say one sentence. Then click 'Stop'. "
-                + "The program will analyze your speech and say you're lying or not.");
-        label.a(false);
-        label.j(false);
-
-        form1.a(new bv());
-        form1.a("Center", label);
-        form1.a("South", panel);
+        bt form1 = textForm("Click 'Record' and say one sentence. Then click 'Stop'. "
+                + "The program will analyze your speech and say you're lying or not.", recordCommand);
 
         // Needs adResult to be non-null. startApp reaches here only in that case, and Back returns
         // here with the same adResult. Normally only one of adImage and adText is non-null.
